Picking a house resolves its primary key through a three-level nested loop, with a shared flag and repeated break checks to stop after the first match. This is hard to follow and easy to break. The lookup should read plainly and behave exactly as it does now.

When the single-column dialog reports ACTION_HOUSE, the code walks houseData by building name, then unit name, then house number name. A boolean isChecked is set on the first hit. It is then tested after the innermost loop and again after the unit loop, so control can escape all three levels. The result is written to infoHouseId as String.valueOf(String.valueOf(infos.getPrimaryKey())), and the second valueOf does nothing. The real work is a search that stops at the first match, but the flag and its two break checks hide that and tangle it with the dialog switch.

I plan to pull the search into a private helper that takes the building, unit and house names. It returns the primary key of the first match, or null when nothing matches. Early returns replace the flag, and non-matching buildings and units are skipped with continue, which keeps the nesting shallow. A labeled break would also remove the flag, but it would leave the search inline in the switch. A named helper reads better and can be checked on its own. The traversal order stays the same: building, then unit, then house, first match wins. A second unit with the same name under a matching building is still searched if the first one holds no matching house, just as the current loops do.

One subtlety is the no-match case. Today infoHouseId is only assigned on a hit, and clearLayoutInfo does not touch it. A miss therefore leaves the previous id in place. To keep that, the call site assigns only when the helper returns a non-null value. A null houseData still throws, just as before. The example comment moves to the helper's javadoc. The inline comment that mentions isChecked has to go, because the flag no longer exists.

Take building "A", unit "1", house "101" with primary key 57 in that unit. The present loops set infoHouseId to "57", and the new helper returns "57", which is then assigned. For house "999", which is not in the tree, both versions leave infoHouseId at its earlier value. A test should pin the first-match order and this unchanged-on-miss behaviour.

@@ -325,31 +325,11 @@
             case ACTION_HOUSE:
                 clearLayoutInfo();
                 infoHouse = string1;
-                boolean isChecked = false;
-                // Walks building, then unit, then house, matching by name; isChecked breaks out of
-                // all three loops after the first hit. For example, building "A", unit "1" and
-                // house "101" yield that house's primary key.
-                for (RegisterHouseModelBean ms : houseData) {
-                    if (ms.getBuildName().equals(infoBuilding)) {
-                        for (RegisterHouseModelBean.SrcRegionUnitListBean item : ms.getSrcRegionUnitList()) {
-                            if (item.getUnitName().
-                                    equals(infoUnit)) {
-                                for (RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean infos : item.getSrcRegionHouseList()) {
-                                    if (infos.getNumberName().equals(infoHouse)) {
-                                        infoHouseId = String.valueOf(String.valueOf(infos.getPrimaryKey()));
-                                        isChecked = true;
-                                        break;
-                                    }
-                                }
-                                if (isChecked) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isChecked) {
-                        break;
-                    }
+                // Resolves the picked house to its primary key; when nothing matches, the previous
+                // infoHouseId is left as it was.
+                String houseId = findHouseId(infoBuilding, infoUnit, infoHouse);
+                if (houseId != null) {
+                    infoHouseId = houseId;
                 }
                 break;
         }
@@ -403,6 +383,30 @@
     }
 
     /**
+     * Walks houseData by building, then unit, then house, matching by name, and returns the primary
+     * key of the first hit, or null when nothing matches. For example, building "A", unit "1" and
+     * house "101" yield that house's primary key.
+     */
+    private String findHouseId(String building, String unit, String house) {
+        for (RegisterHouseModelBean ms : houseData) {
+            if (!ms.getBuildName().equals(building)) {
+                continue;
+            }
+            for (RegisterHouseModelBean.SrcRegionUnitListBean item : ms.getSrcRegionUnitList()) {
+                if (!item.getUnitName().equals(unit)) {
+                    continue;
+                }
+                for (RegisterHouseModelBean.SrcRegionUnitListBean.SrcRegionHouseListBean infos : item.getSrcRegionHouseList()) {
+                    if (infos.getNumberName().equals(house)) {
+                        return String.valueOf(infos.getPrimaryKey());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the save label back to the verify-owner text and drops the owner-check results, so any
      * change of selection needs a new check.
      */
